On the password step of registration, the keyboard cannot finish the step. After typing the confirmation, the user has to close the keyboard or reach for the Next button. Pressing Done, or Enter on a hardware keyboard, does nothing useful. The step should submit from the confirmation field's keyboard action, with the same checks and tracking as the Next button. The password field's action should move on to the confirmation field. When the two passwords differ, the confirmation field should be focused and selected, so it can be retyped straight away.

This fragment holds two EditText fields, mEditTextPassword and mEditTextConfirmPassword, and a TextView called mTextViewNext. registerOnClick only attaches the fragment as the click listener of mTextViewNext. Everything that starts the registration sits inside onClick, behind the v == mTextViewNext check. That code validates that both fields are non-blank through validateBlankField, compares the trimmed texts, and then does one of two things. On a match it sends the click track report, hides the keyboard and executes BackProcessRegister with mMethodRegister. On a mismatch it shows the validation_password_mismatch dialog.

The gap is that nothing listens to the fields' keyboard actions. The confirmation field is the last input on the screen, yet its IME action does nothing that reaches this code. A user who has just typed the confirmation has to dismiss the keyboard or find the Next view, which the open keyboard may well be covering. Whatever the layout declares for imeOptions, the fragment never sets an action here and never handles one, so Done never starts the request.

The first step is to move the body of onClick into its own private method, submitPassword. onClick keeps its v == mTextViewNext check and calls that method. The keyboard path then calls the very same method, so the blank checks, the equality check, the tracking call, HideKeyboard and the AsyncTask start stay in one place. A second copy of that block inside an editor listener would drift from the button path the first time someone touches either. Calling onClick(mTextViewNext) from the listener would also work, but it pretends a view was clicked, and anyone reading onClick later would not expect a second caller.

In getWidgetRefrence I set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field. This makes the soft keyboard show the right key no matter what the layout file says. Next on the first field needs no listener, because the framework already moves focus to the next focusable field for that action. Done on the second field gets a TextView.OnEditorActionListener, which I attach in registerOnClick next to the click listener, since that method is where the fragment already wires its input handlers.

The listener must cover two cases. With a soft keyboard, actionId arrives as EditorInfo.IME_ACTION_DONE, and I call submitPassword and return true. With a hardware keyboard, or an IME that ignores the action, Enter usually arrives as IME_NULL along with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single press of Enter never starts the request twice. The event can be null for the IME action, so I check it before reading getKeyCode. Any other action returns false and keeps the default behaviour.

The mismatch branch gains two calls after the dialog: requestFocus and selectAll on mEditTextConfirmPassword. Without them, a user on the keyboard path who dismisses the dialog may find focus anywhere. The likely fix is to retype the confirmation, and with the old text selected the first keystroke replaces it. The dialog text and the condition that leads to it stay as they are.

Take an example where the password field holds "abc123" and the confirmation holds "abc123". Today, pressing Done on the confirmation field leaves both fields as they are and sends nothing. After the change, it passes both validateBlankField calls, sets mStringPassword to "abc123" and sends the "Register Step 2 Button" click report. It then hides the keyboard and executes BackProcessRegister with "RegisterStep2", exactly as a tap on Next does today.

A second example: the password is "abc123" and the confirmation is "abc124". A tap on Next today shows the mismatch dialog and nothing else. After the change, both Next and Done show the same dialog, and then the confirmation field takes focus with "abc124" selected.

A blank confirmation behaves the same on both paths. validateBlankField reports validation_confirm_password and submitPassword returns before comparing anything, because the keyboard path shares the same guard chain. Double submission is no new risk. BackProcessRegister.onPreExecute calls ProgressDialog.show synchronously during execute, and in that four-argument form the dialog is not cancelable. Once the dialog is up, the field no longer has window focus, so a repeated Enter cannot reach the listener again.

The tracking call still says "Register Step 2 Button" on the keyboard path. I keep that text so reports stay comparable with earlier data. Splitting it into a separate event would be a reporting decision, not part of this feature. Hiding the keyboard with mEditTextPassword's token still works when focus sits in the confirmation field, because both fields share one window. Nothing outside the fragment changes. The class keeps its name and its no-argument constructor, so the step 1 fragment still builds it with new RegisterSetp2Fragment() and passes the same arguments. The account test that expects this screen during registration is unaffected.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView is already imported for the Next view, so TextView.OnEditorActionListener needs nothing more. I also update the class comment so it says the step can be finished from the keyboard, and I give submitPassword a short comment naming its two callers.

For tests, an instrumentation or Robolectric check of this screen should cover a few things. With matching text in both fields, onEditorAction with IME_ACTION_DONE on the confirmation field should start the same request as clicking mTextViewNext. A DOWN/UP pair of Enter events should start it only once. A mismatch should leave the confirmation field focused with its whole text selected. A blank field should show the same validation message whichever path triggered the submit.

@@ -5,9 +5,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 /**
  * Second registration step: the password, sent with the user id, e-mail and hear-about of step 1.
+ * The step can be submitted with the Next button or with the keyboard action of the confirm field.
  */
 @SuppressLint("InflateParams")
 public class RegisterSetp2Fragment extends Fragment implements View.OnClickListener {
@@ -58,26 +61,57 @@
 		mEditTextPassword = (EditText) v.findViewById(R.id.fragment_register_step2_edittext_password);
 		mEditTextConfirmPassword = (EditText) v.findViewById(R.id.fragment_register_step2_edittext_confirm_password);
 		mTextViewNext = (TextView) v.findViewById(R.id.fragment_register_step2_textview_next);
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void registerOnClick() {
 		mTextViewNext.setOnClickListener(this);
+		mEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mTextViewNext) {
-			if (mActivity.getCommonMethod().validateBlankField(mEditTextPassword, mActivity, getString(R.string.validation_enter_password))
-					&& mActivity.getCommonMethod().validateBlankField(mEditTextConfirmPassword, mActivity, getString(R.string.validation_confirm_password))) {
-				mStringPassword = mEditTextPassword.getText().toString().trim();
-				if (mStringPassword.equals(mEditTextConfirmPassword.getText().toString().trim())) {
-					mActivity.mApplication.sendClickTrackReport("Click", "Register Step 2 Button");
-					mActivity.getCommonMethod().HideKeyboard(mEditTextPassword);
-					mBackProcessRegister = new BackProcessRegister();
-					StaticData.executeAsyncTask(mBackProcessRegister, mMethodRegister);
-				} else {
-					mActivity.getCommonMethod().showDialog("", getString(R.string.validation_password_mismatch), false);
-				}
+			submitPassword();
+		}
+	}
+
+	/**
+	 * Validates both password fields and, when they match, starts the registration call.
+	 * Used by the Next button and by the keyboard action of the confirm field.
+	 */
+	private void submitPassword() {
+		if (mActivity.getCommonMethod().validateBlankField(mEditTextPassword, mActivity, getString(R.string.validation_enter_password))
+				&& mActivity.getCommonMethod().validateBlankField(mEditTextConfirmPassword, mActivity, getString(R.string.validation_confirm_password))) {
+			mStringPassword = mEditTextPassword.getText().toString().trim();
+			if (mStringPassword.equals(mEditTextConfirmPassword.getText().toString().trim())) {
+				mActivity.mApplication.sendClickTrackReport("Click", "Register Step 2 Button");
+				mActivity.getCommonMethod().HideKeyboard(mEditTextPassword);
+				mBackProcessRegister = new BackProcessRegister();
+				StaticData.executeAsyncTask(mBackProcessRegister, mMethodRegister);
+			} else {
+				mActivity.getCommonMethod().showDialog("", getString(R.string.validation_password_mismatch), false);
+				// Ready the confirm field for retyping from the keyboard.
+				mEditTextConfirmPassword.requestFocus();
+				mEditTextConfirmPassword.selectAll();
 			}
 		}
 	}
